The picture grid on the online post screen trusts whatever URL list it is handed. Null or blank entries still become picture cells, and a URL that appears twice becomes two rows that the diff treats as one. Beyond eight URLs, only eight are shown, but the adapter keeps all of them. The screen works out how many more pictures may be picked as eight minus that count, so it can go negative. The adapter should keep only usable, distinct URLs, at most eight, and report exactly the pictures the grid shows.

Today updatePictures clears the pictures list and copies every element of the incoming list into it without looking at it. It then builds the item list. First comes a header ItemPicture built from headImage. If pictures holds fewer than 8 entries, every entry becomes an ItemPicture and the add button follows. Otherwise only pictures.subList(0, 8) becomes rows and there is no add button. The comment above the clear says this outright: getPictures also returns the URLs past the eighth, even though they are not shown.

That last point matters because of how the screen uses the adapter. The fragment works out how many more pictures the user may choose as 8 minus adapter.getPictures().size(). Suppose the view model ever hands over ten URLs. The grid shows eight, but the fragment computes 8 - 10 = -2 free slots. A negative count handed on to a picker is not a sensible value. The adapter is where the limit of eight lives, so the list it reports should match what it shows.

The second gap is bad entries. A null element is copied into pictures and then passed straight to the ItemPicture constructor. Depending on how that model is declared, this probably either fails at once or renders an empty cell. An empty or whitespace-only string certainly produces a picture cell with nothing to load. Either way the grid shows a slot the user never filled, and that slot counts against the eight.

The third gap is repeated URLs. The diff callback identifies picture rows purely by URL. If the same URL arrives twice, two rows are equal under areItemsTheSame to each other, and DiffUtil can no longer tell which one moved or went away. Closing one of two identical pictures can then animate the wrong cell. A repeated picture is also almost certainly a mistake upstream, not something the user wants shown twice. It also eats a slot in the fragment's remaining count.

I want updatePictures to decide which URLs are real before it builds any rows. While copying, it skips null entries and entries that are empty after trimming. It skips a URL equal to one already kept, and it stops once MAX_PICTURES entries have been kept. I am adding MAX_PICTURES as a private constant with the value 8, so the cap, the add-button test and the comment all name the same number instead of three scattered literals. The blank test lives in a small private static helper, isUsableUrl, so the rule is stated once and the loop stays readable.

I considered filtering only when building items and leaving pictures as a raw copy. That would fix the grid but keep getPictures out of step with it, which is exactly what breaks the fragment's arithmetic. I also considered leaving pictures uncapped and clamping the count in the fragment. But the fragment only holds the number 8, and fixing it there means every other caller of getPictures must repeat the clamp. Keeping the stored list equal to what is shown removes the problem at its source. It also keeps the documented promise that the same list instance is cleared and refilled, so any held reference still sees the current state.

Once pictures can never exceed the cap, the two branches in the item building collapse. Every kept URL becomes an ItemPicture with the same constructor call as before, and the add button is appended only when the count is below MAX_PICTURES. The subList call disappears because there is nothing past the eighth to cut off. The header row is untouched: it is still built from headImage as it stands when updatePictures runs.

Duplicate detection uses pictures.contains, which compares strings exactly. I keep the first occurrence and its position, so the order of the surviving pictures follows the order of the incoming list. I deliberately do not trim the URL I store; trimming is only used to decide whether an entry is blank. Rewriting a URL the view model supplied could point it somewhere else, and two URLs that differ only in surrounding spaces are left as two entries. Because the list is capped at eight, contains never scans more than eight strings, so there is no reason to add a set and a new import.

The cap is applied to kept entries, not to positions in the input. If the first of nine URLs is blank, the remaining eight are all shown instead of only seven. This is a small but visible difference from slicing the raw list. The break sits at the top of the loop, so once eight are kept the rest of the input is not examined.

A concrete case: with the input ["a", "", "a", null, "b"], the current code stores all five entries. It builds the header, five picture rows (two of them for "a", one blank, one null) and the add button, and the fragment computes 8 - 5 = 3. With the new lines pictures holds ["a", "b"], the items are the header, two pictures and the add button, and the fragment computes 6.

A second case: with ten distinct URLs u1 to u10, the current code shows the header and u1 to u8 with no add button but reports ten pictures, giving -2. The new code shows the same nine rows, reports exactly u1 to u8, and the fragment computes 0. That is the right answer for a full grid.

Several comments become false and have to be rewritten alongside the code. The comment above the clear no longer says extra URLs are kept. The example comment now shows the filtering instead of the 3-and-8 split. The Chinese doc on updatePictures now mentions that blank and repeated addresses are ignored. The doc on getPictures now states that the list holds at most 8 distinct, non-blank URLs. In the diff callback comment I add that the picture rows after the header never share a URL. That is now true, and it is the reason the URL-based identity is safe. A null argument still leaves pictures empty and yields the header plus the add button, as before.

What callers notice: getPictures can now be shorter than the list passed in, and it never exceeds eight. Blank and duplicate cells no longer appear. The fragment's remaining-slot count can no longer go negative or count bad entries. The lambda that forwards the view model's list, the header setup and the bind listener all keep working unchanged. The diff callback's logic, onItemViewCreated and the header/footer setup are not touched.

A test should pin down several cases. A null argument gives one header item plus the add button and an empty getPictures. A list mixing null, "", "   " and a real URL keeps only the real one. A repeated URL keeps only its first occurrence and its position. Nine distinct URLs give nine items with no add button and a getPictures of size eight. Nine URLs whose first is blank show the other eight. Exactly seven usable URLs still end with the add button. It should also check that the instance returned by getPictures before a call reflects the new contents after it.

@@ -35,6 +35,11 @@
     private final ItemAddPicture addButton = new ItemAddPicture();
 
     /**
+     * 最多展示的图片数量
+     */
+    private static final int MAX_PICTURES = 8;
+
+    /**
      * 头部图片地址
      */
     private String headImage = "";
@@ -54,7 +59,8 @@
 
         // Pictures count as the same row when their URLs match, and any two add buttons are the
         // same row; other items fall back to equals. Contents use the same test, so a picture
-        // whose URL is unchanged is never rebound.
+        // whose URL is unchanged is never rebound. Because updatePictures keeps each picture URL
+        // only once, no two of the picture rows that follow the header share this identity.
         setDiffCallback(new DiffUtil.ItemCallback<Item>() {
             @Override
             public boolean areItemsTheSame(Item item1, Item item2) {
@@ -106,37 +112,45 @@
 
     /**
      * 更新图片组数据
-     * 首项为头部图片；不足 8 张时末尾追加添加按钮，
-     * 否则只展示前 8 张图片。
+     * 首项为头部图片；空地址与重复地址会被忽略，
+     * 最多保留前 8 张有效图片，不足 8 张时末尾追加添加按钮。
      */
     public final void updatePictures(List<String> pics) {
         // Clearing and refilling keeps the same list instance, so a reference from getPictures
-        // sees the new URLs, including any past the eighth that are not shown; a null argument
-        // leaves it empty.
+        // sees the new URLs. Only URLs that are shown are kept: null or blank entries and exact
+        // repeats of an earlier URL are skipped, and filling stops once MAX_PICTURES are kept, so
+        // getPictures never holds more than the grid shows. A null argument leaves it empty.
         pictures.clear();
         if (pics != null) {
-            pictures.addAll(pics);
+            for (String url : pics) {
+                if (pictures.size() >= MAX_PICTURES) {
+                    break;
+                }
+                if (isUsableUrl(url) && !pictures.contains(url)) {
+                    pictures.add(url);
+                }
+            }
         }
 
         List<Item> items = new ArrayList<>();
         // The header picture is built from headImage as it stands now, so setHeadImage must be
         // called before this to change it.
         items.add(new ItemPicture(headImage, 0, true, 2, null));
-        // Example: 3 URLs give the header, 3 pictures and the add button, 5 items; 8 or more give
-        // the header and the first 8 pictures, 9 items, with no add button.
-        if (pictures.size() < 8) {
-            for (String url : pictures) {
-                items.add(new ItemPicture(url, 0, false, 6, null));
-            }
+        // Example: ["a", "", "a", null, "b"] keeps "a" and "b" and gives the header, 2 pictures
+        // and the add button, 4 items; 8 or more usable distinct URLs give the header and the
+        // first 8 of them, 9 items, with no add button.
+        for (String url : pictures) {
+            items.add(new ItemPicture(url, 0, false, 6, null));
+        }
+        if (pictures.size() < MAX_PICTURES) {
             items.add(addButton);
-        } else {
-            for (String url : pictures.subList(0, 8)) {
-                items.add(new ItemPicture(url, 0, false, 6, null));
-            }
         }
         setData(items);
     }
 
+    /**
+     * 当前展示的图片地址，最多 8 个，不含空地址与重复地址
+     */
     public final List<String> getPictures() {
         return pictures;
     }
@@ -144,4 +158,12 @@
     public final void setOnBindListener(ItemBindListener listener) {
         this.bindListener = listener;
     }
+
+    /**
+     * 判断图片地址是否可用
+     * 空地址或只含空白的地址不会生成图片项。
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
